Deleting or copying documents through the document model works on only one parameter map at a time. A user who selects several documents therefore leaves the calling code to chain the requests itself. Let a caller hand over a whole selection for deletion or for copying and receive each answer in selection order, with the run stopping at the first failed request. Single-document calls must behave as before.

Today requestDocDel and requestDocCopy each forward one HashMap to DocService and return its Observable. A caller with three selected documents has to build three Observables and combine them. That is easy to get wrong: merging them sends the requests concurrently and mixes up the answers, while subscribing to each separately leaves three subscriptions to manage. The model already owns these requests, so it is a sensible place for the sequencing.

I will add one list-taking method for deletion and one for copying, both built on a private helper that uses concatMap over the existing single-map methods. I prefer concatMap to flatMap because it subscribes to the next request only after the previous one completes, which keeps the answers in list order. I also considered sending all documents in one request, but that depends on parameters the server would have to accept, and nothing here says it does. New names, rather than a changed signature on requestDocDel or requestDocCopy, leave existing calls alone.

Take a list of maps a, b and c. Now, passing that list to requestDocDel does not compile, because it accepts a single HashMap<String, String>. With the new deletion method, the subscriber gets the answers for a, b and c in that order, then onComplete. If the request for b ends in onError, the subscriber has received one answer, c is never sent, and the count of one is also the index of b. An empty list sends nothing and simply completes. This counting relies on each service call emitting exactly one item, which is the usual behaviour of a Retrofit Observable.

A refusal that the server reports inside a BaseBean is still an ordinary item, so it does not stop the run, and the caller has to inspect each answer. I leave that judgement to the caller because the single-map methods do the same. The helper also copies the list when it is called. Without the copy, concatMap could still be reading the list while the screen clears its selection, and that could throw a ConcurrentModificationException. The maps themselves are not copied, so they should not be modified during the run. Disposing the subscription prevents the remaining requests from starting.

The file's opening comment says that every method returns the service's Observable directly, which stops being true, so it needs rewording. The presenter probably works through the contract interface, and in that case the two methods must also be declared there before it can call them; that still has to be checked. The generated Dagger factory constructs MyDocModel from the repository manager alone, and that constructor stays the same. A test should pin down the answer order, that c is not requested after b fails, that an empty list completes without a request, and that clearing the list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the document requests the activity-scoped document screen needs, from listing and
  * detail to share, copy and delete. It does this by forwarding each parameter map to the
- * DocService taken from the repository manager. Each method returns the service's Observable
- * directly, so the network call runs only on subscription, and threading and errors belong to the
+ * DocService taken from the repository manager. A method that takes one map returns the service's
+ * Observable directly, and a method that takes a list of maps runs those calls one after another.
+ * Either way the network call runs only on subscription, and threading and errors belong to the
  * presenter.
  */
 package com.galtevel.okrmanagement.mvp.model
@@ -64,8 +65,36 @@
         return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(params)
     }
 
+    /**
+     * Deletes several documents, one parameter map each; requestEach describes order and failures.
+     */
+    fun requestDocDelEach(paramsList: List<HashMap<String, String>>): Observable<BaseBean<Any>> {
+        return requestEach(paramsList) { requestDocDel(it) }
+    }
+
     override fun requestDocCopy(params: HashMap<String, String>): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(params)
+    }
+
+    /**
+     * Copies several documents, one parameter map each; requestEach describes order and failures.
+     */
+    fun requestDocCopyEach(paramsList: List<HashMap<String, String>>): Observable<BaseBean<Any>> {
+        return requestEach(paramsList) { requestDocCopy(it) }
+    }
+
+    /**
+     * Sends one request per map in list order, each only after the one before it has completed, and
+     * emits one answer per map. The first onError ends the run, so the number of answers received
+     * is then the index of the map that failed. A refusal reported inside a BaseBean is an ordinary
+     * answer and does not stop the run. The list is copied here because it is read while the
+     * requests run, and the caller may change its own list in the meantime.
+     */
+    private fun requestEach(
+            paramsList: List<HashMap<String, String>>,
+            request: (HashMap<String, String>) -> Observable<BaseBean<Any>>
+    ): Observable<BaseBean<Any>> {
+        return Observable.fromIterable(paramsList.toList()).concatMap { request(it) }
     }
 
     /**
